The session proxy can only be pointed at its remote binder by assigning the public field after construction. Until that happens, every call fails with a null dereference. Callers should be able to supply the remote when they create the proxy. Creating it empty must keep working.

Every transaction method ends in this.remote.transact, and asBinder returns remote directly. The field is public and starts out null, and the class has no constructor of its own, so the implicit no-argument one is the only way to create it. A caller must therefore build the proxy and then assign remote as a separate step. If that step is forgotten, the first call throws NullPointerException, and only at that point. The binder is really the one thing this proxy needs in order to work, so taking it at construction time is the natural way to create a bound proxy.

I want an IBinder constructor that stores its argument in remote. Making the field private would break code that already assigns the field directly, so the field stays public and assignable. Once I declare the IBinder constructor, Java no longer supplies the implicit no-argument constructor. I therefore have to declare an empty no-argument constructor explicitly. Existing code that creates the proxy with no arguments, such as the player test, keeps compiling and still gets a proxy whose remote is null.

Two comments become incomplete. The field's Javadoc says whoever builds the proxy must set the field before any call. The class header says remote must be assigned before the first call. Both should say that either the constructor or direct assignment satisfies the requirement, and that the null case now arises only from the no-argument constructor. Passing null to the new constructor behaves exactly like the no-argument one. I will not add a guard there, because the field can be reassigned later anyway.

As an example, new MediaSessionProxy(b).asBinder() returns b, and a following play(cb, 5) sends token, cb's binder and 5 to b under code 3036. Today the same result needs the proxy to be created and then remote = b to be assigned. new MediaSessionProxy().asBinder() still returns null, and play on that instance still throws NullPointerException. A test should pin down both constructors: the IBinder one returns the given binder from asBinder, and the no-argument one leaves it null.

@@ -4,7 +4,8 @@
  * writes the interface token, the caller's callback binder and an int seq (connect omits seq). It
  * then writes that call's arguments in a fixed order and sends the parcel with its own transaction
  * code and the one-way flag. A finally block recycles the parcel. No reply is read, and remote is
- * the only shared state, so it must be assigned before the first call.
+ * the only shared state, so it must be set, through the IBinder constructor or by assigning the
+ * field, before the first call.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
 public final class MediaSessionProxy implements MediaSessionCalls {
     /**
      * Binder of the receiving session; every transaction goes through it and asBinder returns it.
-     * Nothing shown assigns it, so whoever builds this proxy must set it before any call, or each
-     * transact dereferences null and throws NullPointerException.
+     * The IBinder constructor sets it; after the no-argument constructor, whoever builds this proxy
+     * must assign it before any call, or each transact dereferences null and throws
+     * NullPointerException.
      */
     public IBinder remote;
+
+    /**
+     * Creates a proxy with no remote; remote must be assigned before the first transaction.
+     */
+    public MediaSessionProxy() {
+    }
+
+    /**
+     * Creates a proxy that sends every transaction to the given remote binder.
+     */
+    public MediaSessionProxy(IBinder remote) {
+        this.remote = remote;
+    }
 
     /**
      * Sends the bare header (token, callback and seq, with nothing after them) under code 3041;
